In `DispatchLambda.invoke`, two kinds bury the dispatch table. Kind 7, the `SnapshotStateObserver` notification pass, nests its `onChange` call twelve blocks deep, casts the same receiver three times and uses a hand-guarded do-while over the entries. Kind 9, the SQLite helper creation, spells out the `SQLiteOpenHelperImpl` construction twice, though only the database name differs.

Please rework both so that each `when` branch is one short line, and the logic can be read and reviewed on its own. Results, locking, the order of callbacks and the behaviour on exceptions must stay as they are.

`invoke` is a dispatch table: a kind goes in, the receiver is cast, and one action runs. Most readers come to it to find out what a given number does. Kind 7 and kind 9 work against that, because each of them is a complete procedure written out inside the `when`. The need here is about structure, since I find no wrong result in either branch.

In kind 7 the call to `entry.onChange.invoke` sits inside twelve nested blocks, counting the block of the branch itself. Several of these blocks exist only to bring a name into scope: `let` for the vector, `with` for the observer, and two more `let` calls for the entry and its change set. The control flow that matters is the outer repeat, the monitor, the `c` check, the `try`/`finally` and the two loops. It is hard to pick out among the scoping blocks.

The same branch casts `receiver` to `SnapshotStateObserver` three times: once to reach `f`, once for `with`, and once in the loop condition. All three casts give the same object, so the last two add only noise. If the procedure takes a parameter of type `SnapshotStateObserver`, one cast at the dispatch line is enough. A receiver of the wrong type still fails there with `ClassCastException`, before anything else happens.

Kind 9 has a different awkwardness. Both arms of its `if` construct a `SQLiteOpenHelperImpl` with the same `a`, a fresh `OpenHelperCallback()`, `c` and `e`. Only the second argument differs: it is either an absolute path in the no-backup directory or `b` unchanged. A reader has to compare the two calls argument by argument to learn this, and someone who changes one call can forget the other. I therefore want to choose the name first and construct once.

I will move both procedures into private functions of the same class, and leave each branch as a cast plus a call. Extension functions on the receiver types would also work. However, `SnapshotStateObserver` and `FrameworkSQLiteOpenHelper` both have a member called `c` with unrelated meanings, so I prefer an explicit parameter. With `observer.c` and `source.c`, the owner of each short name is plain at the point of use. Flattening the code inside the `when` would be a smaller step, but the table would still be interrupted by a procedure with locking and cleanup.

The notification pass must keep several properties. The monitor of the vector is held for the whole pass, including the callbacks. The flag `c` is set before any callback runs and is reset in `finally`. `drainChanges` is called after the monitor is released, and a true result starts another pass that takes the lock and checks `c` afresh. The new `notifyObservers` keeps this order, with `synchronized` inside the do-while and the `drainChanges` call in the loop condition.

The inner do-while needs its `vectorSize > 0` guard, because a do-while always runs its body once and would read slot 0 of an empty vector. A `for` over `0 until vectorSize` covers the empty case by itself, so the guard can go. I still read the size and the backing array once, before the first callback. If a callback adds an entry to the vector, the present code does not visit it in the current pass, and a live iteration could change that.

One detail does differ slightly. The present code reads `f` once to choose the monitor and then reads `f` again inside the lock for `size` and `content`. I read it once per pass and use that vector for both. The property is probably never reassigned, in which case the two forms are equivalent. Reading it once also states the intention directly: the vector being walked is the one that is locked.

Delivery for a single entry becomes its own function, `deliverChanges`. It invokes `onChange` for every recorded change and then clears the set. The clearing has to stay after the loop and outside any `finally`. Today, when a callback throws, the set of that entry is not cleared, `c` is reset, and the exception leaves the branch without a call to `drainChanges`. The new functions give the same outcome, because the exception passes through `deliverChanges` before `clear()` and then reaches the `finally` in `notifyObservers`.

As an example, take an observer with two entries, where the first has recorded the changes x and y and the second has recorded none. Suppose `drainChanges` returns false. Under the present lines, the first `onChange` receives x and then y, its set is cleared, the second entry's set is cleared without a callback, and the branch returns `Unit`. Under the new lines, `deliverChanges` runs once for each entry with the same calls in the same order, and the branch also returns `Unit`, because `notifyObservers` declares no other result. With an empty vector, both forms set and reset `c` and invoke nothing.

For kind 9, let `b` be "app.db", let `d` be true, and let the no-backup directory be /data/no_backup. The present code passes "/data/no_backup/app.db" to the constructor, and so does the new code. With `d` false, both pass plain "app.db". With `b` null, both pass null whatever `d` is, because the condition requires a non-null name. In each case `setWriteAheadLoggingEnabled` runs with `g` after construction, and the same helper instance is returned.

Copying `b` into a local value also allows the compiler to smart-cast it after the null check, so the `!!` in the `File` call is no longer needed. The remaining arguments keep their order. The path is still computed before `OpenHelperCallback()` is created, so a failure while resolving the directory still occurs before any callback object exists.

A few things have to follow. The explicit `MutableVector<ObserverEntry>` annotation disappears with the `let` that carried it, so the `MutableVector` import has no further use in these lines and should go too. `ObserverEntry` stays in use as the parameter type of `deliverChanges`. The comments that explain reentrancy, the held monitor and the cleanup are worth keeping, so they move with the code. The KDoc of `invoke` should say where kinds 7 and 9 do their work. The constructor of `DispatchLambda` and the meaning of every kind are untouched, so callers should need no change.

Tests should pin down the behaviour that a later cleanup might break. For kind 7, I would check that callbacks arrive in order, that a second pass runs when `drainChanges` returns true, that a nested call from inside a callback does not deliver again, and that `c` is false after a callback throws. For kind 9, the three combinations above are enough: a name with `d` true, a name with `d` false, and a null name. Whether these types can be constructed easily in a unit test still has to be checked.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getJoinedKey
 import androidx.compose.runtime.multiMap
 import androidx.compose.runtime.put
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.focus.FocusTargetModifierNode
 import androidx.compose.ui.graphics.vector.VectorComponent
@@ -81,7 +80,8 @@
 class DispatchLambda(val receiver: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Branches that only assign inside run produce Unit, because an assignment is not an
-     * expression in Kotlin.
+     * expression in Kotlin. Kinds 7 and 9 pass the cast receiver to [notifyObservers] and
+     * [createOpenHelper], which hold the steps of those two actions.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ListFactory.listOf(receiver as BeanDefinition<*>)
@@ -107,83 +107,14 @@
             }
         }
 
-        7 -> {
-            // Repeats the whole notification pass for as long as drainChanges returns true; the
-            // lock and the c check are taken afresh on each pass.
-            do {
-                (receiver as SnapshotStateObserver).f.let { vector: MutableVector<ObserverEntry> ->
-                    with(receiver as SnapshotStateObserver) {
-                        // Holds the vector's monitor for the whole pass, so other threads locking
-                        // the same vector wait until every callback has finished.
-                        synchronized(vector) {
-                            // The pass is skipped when c is already set; because c is set before
-                            // any callback runs, a nested call from the same thread (the monitor
-                            // is reentrant) finds it set and does nothing.
-                            if (!c) {
-                                c = true
-                                try {
-                                    val vectorSize = f.size
-                                    // Guards the do-while below, which would otherwise read slot 0
-                                    // of an empty vector.
-                                    if (vectorSize > 0) {
-                                        // Reads the backing array directly and visits only the
-                                        // first vectorSize slots, which the !! below expects to be
-                                        // non-null.
-                                        val entries = f.content
-                                        var i = 0
-                                        do {
-                                            entries[i]!!.let { entry ->
-                                                entry.changes.let { changedSet ->
-                                                    val setSize = changedSet.size
-                                                    // Hands every recorded change to the entry's
-                                                    // onChange, then clears the set so a later pass does
-                                                    // not deliver the same changes again.
-                                                    for (index in 0 until setSize) {
-                                                        entry.onChange.invoke(changedSet[index])
-                                                    }
-                                                    changedSet.clear()
-                                                }
-                                            }
-                                        } while (++i < vectorSize)
-                                    }
-
-                                } finally {
-                                    // Runs even when onChange throws, so c is not left set and
-                                    // later calls are not skipped.
-                                    c = false
-                                }
-                            }
-                        }
-                    }
-                }
-            } while ((receiver as SnapshotStateObserver).drainChanges())
-            Unit
-        }
+        7 -> notifyObservers(receiver as SnapshotStateObserver)
 
         8 -> {
             (receiver as FocusTargetModifierNode).fetchFocusProperties()
             // The fetched properties are discarded and the branch returns Unit.
             Unit
         }
-        // When b is non-null and d is true, the file name is turned into an absolute path inside
-        // the no-backup files directory of a; otherwise b is passed unchanged.
-        9 -> (receiver as FrameworkSQLiteOpenHelper).run {
-            val sqLiteOpenHelper: SQLiteOpenHelperImpl =
-                if (b != null && d) {
-                    // Example: b = "app.db" opens <noBackupFilesDir>/app.db instead of a plain
-                    // name.
-                    SQLiteOpenHelperImpl(
-                        a, File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(a), b!!).absolutePath,
-                        OpenHelperCallback(), c, e
-                    )
-                } else {
-                    SQLiteOpenHelperImpl(a, b, OpenHelperCallback(), c, e)
-                }
-
-            // Write-ahead logging is set from g after construction, the same for both paths.
-            SupportSQLiteCompat.Api16Impl.setWriteAheadLoggingEnabled(sqLiteOpenHelper, g)
-            sqLiteOpenHelper
-        }
+        9 -> createOpenHelper(receiver as FrameworkSQLiteOpenHelper)
 
         10 -> (receiver as AndroidComposeView).run {
             // Does nothing when g0 is null.
@@ -252,4 +183,71 @@
 
         else -> (receiver as BackwardsCompatNode).updateModifierLocalConsumer()
     }
+
+    /**
+     * Delivers the recorded changes of every entry of [observer]. The whole pass is repeated for
+     * as long as drainChanges returns true; the lock and the c check are taken afresh each time.
+     */
+    private fun notifyObservers(observer: SnapshotStateObserver) {
+        do {
+            val vector = observer.f
+            // Holds the vector's monitor for the whole pass, so other threads locking the same
+            // vector wait until every callback has finished.
+            synchronized(vector) {
+                // The pass is skipped when c is already set; because c is set before any callback
+                // runs, a nested call from the same thread (the monitor is reentrant) finds it set
+                // and delivers nothing.
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        // Size and backing array are read once, before any callback runs. Only the
+                        // first vectorSize slots are visited, which the !! expects to be non-null.
+                        val vectorSize = vector.size
+                        val entries = vector.content
+                        for (index in 0 until vectorSize) {
+                            deliverChanges(entries[index]!!)
+                        }
+                    } finally {
+                        // Runs even when onChange throws, so c is not left set and later calls
+                        // are not skipped.
+                        observer.c = false
+                    }
+                }
+            }
+        } while (observer.drainChanges())
+    }
+
+    /**
+     * Hands every recorded change of [entry] to its onChange, then clears the set so a later pass
+     * does not deliver the same changes again.
+     */
+    private fun deliverChanges(entry: ObserverEntry) {
+        val changedSet = entry.changes
+        val setSize = changedSet.size
+        for (index in 0 until setSize) {
+            entry.onChange.invoke(changedSet[index])
+        }
+        changedSet.clear()
+    }
+
+    /**
+     * Creates the SQLite helper described by [source]. When b is non-null and d is true, the file
+     * name is turned into an absolute path inside the no-backup files directory of a; otherwise b
+     * is passed unchanged.
+     */
+    private fun createOpenHelper(source: FrameworkSQLiteOpenHelper): SQLiteOpenHelperImpl {
+        val name = source.b
+        // Example: b = "app.db" opens <noBackupFilesDir>/app.db instead of a plain name.
+        val databaseName = if (name != null && source.d) {
+            File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(source.a), name).absolutePath
+        } else {
+            name
+        }
+        val sqLiteOpenHelper =
+            SQLiteOpenHelperImpl(source.a, databaseName, OpenHelperCallback(), source.c, source.e)
+
+        // Write-ahead logging is set from g after construction, whichever name was chosen.
+        SupportSQLiteCompat.Api16Impl.setWriteAheadLoggingEnabled(sqLiteOpenHelper, source.g)
+        return sqLiteOpenHelper
+    }
 }
